The SlidingPanel tests leave much of its show and hide behaviour unchecked. The default 300 ms hide is never run to its end, so nothing shows that it ever goes GONE. Neither hide shows the panel staying VISIBLE partway through. The animation after the fade can be any type, even a second fade. An animated show is never checked for visibility, and hiding without animation is not tested at all.

The tests should pin down the whole visible contract: when the panel is visible or gone, what the hide set contains, and how both paths without animation behave.

Today the first test builds a panel with a styled duration of 500, hides it with animation and checks four things about what `getAnimation()` returns. It is an `AnimationSet`, its duration is 500, it holds two animations and the first is an `AlphaAnimation`. The panel is VISIBLE right after the call. The test then idles the main looper for 600 ms in one step and expects GONE. The second test does much less for the unstyled case. It checks only that the hide animation lasts 300 and then moves on to the panel that was never laid out.

That leaves several claims from the header comment either unchecked or only loosely checked. "The panel turns GONE only when that animation ends" is tested at one moment after the end and nowhere inside the animation. A panel that went GONE on some timer unrelated to the animation, say 100 ms after the hide, would still pass. That is because the only checks are at time zero and at 600 ms. In the unstyled case GONE is never asserted at all, so the 300 ms default could be an animation that never ends the hide and the test would not notice. The header also promises "a fade and one other animation", but the second test never looks at the set's contents. The first test checks only the class of the first member, so two fades would satisfy it.

The show side is barely checked. After the panel is gone, the first test shows it again with animation and asserts only the duration, 500. A show that left the panel GONE until the end of its animation, or that went GONE again when that animation finished, would pass. Hiding without animation, the other half of the `animate` flag, is not tested anywhere. Showing without animation is used only inside the `shownPanel` helper and on the unseen panel.

I want one place that states what "playing a hide" means, so both the styled and the default case are held to the same shape. A small static helper next to `shownPanel` can do this. It takes the panel and the expected duration, casts the animation to `AnimationSet` and checks the duration and the count of two. It checks that the first member is an `AlphaAnimation` and that the second is not one. Finally it checks that the panel is still VISIBLE. The first test's inline checks move into this helper with nothing dropped: the cast, the 500, the count, the fade-first check and the VISIBLE check all remain. The only new check is on the second member. I considered asserting a specific class for that member, such as a translate, but the header says only "one other animation". "Not a fade" is the strongest claim that the stated contract supports. Pinning a concrete type would test an implementation detail.

For timing, I split the single 600 ms idle into two steps of 300. At 300 ms the panel must still be VISIBLE, and at 600 ms it must be GONE. The total elapsed time stays 600, so the existing end-of-animation expectation is unchanged. For the unstyled hide I use 200 and then a further 200. At 200 ms the panel is VISIBLE and at 400 ms it is GONE. The animation's start time is probably fixed at the first frame drawn after the call rather than at the call itself, so each checkpoint needs clear room on both sides of the duration. 300 against 500, and 200 and 400 against 300, leave margins far wider than a frame.

Here are two concrete cases. With the styled value "500", the present lines accept a panel that turns GONE at 100 ms, since the only checks are at 0 and 600 ms. The new lines reject it at the 300 ms checkpoint. With no attributes, the present lines accept any hide whose animation reports a duration of 300, even one that leaves the panel VISIBLE forever. The new lines demand VISIBLE at 200 ms and GONE at 400 ms, and they demand a two-member set led by a fade.

For the animated show at the end of the first test, I keep the duration check of 500. I add that the panel is VISIBLE straight away, because an animated show is only useful if the view is visible while it plays. Then I idle another 600 ms and check it is still VISIBLE, so a show whose end callback shared the hide's GONE path would fail. I do not assert the show's shape as a set with a fade. The header says nothing about how the show is built, only the hide, so I leave that open.

The paths without animation get their own small test. Take a shown panel with no attributes, call `setPanelVisible(false, false)` and expect GONE with `getAnimation()` null straight away. Then call `setPanelVisible(true, false)` and expect VISIBLE, again with no animation. The null check is reliable here because the panel was shown without animation in `shownPanel` and no animated call has run. The unseen-panel case checks for no animation only after an animated hide, not straight after showing without animation.

Nothing outside the test class changes. I use only calls the file already makes, plus JUnit's `assertNotEquals`, which needs one more static import next to the existing ones. The header comment has to grow to cover the new guarantees: VISIBLE until the hide ends, VISIBLE at once and afterwards for an animated show, and instant changes with nothing started when animation is off. Otherwise the comment would describe less than the tests check. The existing test names still describe what their tests do, so I leave them as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks SlidingPanel's show and hide: an animated hide plays an AnimationSet with a fade and one
  * other animation for the duration styled through R.attr.duration, or 300 ms without it, and the
- * panel turns GONE only when that animation ends. Hiding a panel that is already gone, or one that
- * was never laid out, starts no animation.
+ * panel turns GONE only when that animation ends, staying VISIBLE until then. Hiding a panel that
+ * is already gone, or one that was never laid out, starts no animation. An animated show makes the
+ * panel VISIBLE at once and keeps it so, and showing or hiding without animation changes the
+ * visibility at once and starts nothing.
  */
 package com.mivorio.dev677622.app760949;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,31 @@
 		return panel;
 	}
 
+	/**
+	 * Checks that the panel is playing a hide: an AnimationSet of the given duration holding a fade
+	 * first and one other, non-fade animation second, while the panel is still VISIBLE.
+	 */
+	static void assertHideAnimation(SlidingPanel panel, long duration) {
+		AnimationSet slide = (AnimationSet) panel.getAnimation();
+		assertEquals(duration, slide.getDuration());
+		assertEquals(2, slide.getAnimations().size());
+		// The fade must be the first of the two animations, and the other must not be a second fade.
+		assertEquals(AlphaAnimation.class, slide.getAnimations().get(0).getClass());
+		assertNotEquals(AlphaAnimation.class, slide.getAnimations().get(1).getClass());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
 	@Test
 	public void hidingSlidesAndFadesForTheStyledDurationThenGoesGone() {
 		SlidingPanel panel = shownPanel(Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.setPanelVisible(false, true);
-		AnimationSet slide = (AnimationSet) panel.getAnimation();
-		assertEquals(500, slide.getDuration());
-		assertEquals(2, slide.getAnimations().size());
-		// The fade must be the first of the two animations.
-		assertEquals(AlphaAnimation.class, slide.getAnimations().get(0).getClass());
+		assertHideAnimation(panel, 500);
+		// 300 ms is within the 500 ms duration, so the panel must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// 600 ms is past the 500 ms duration, so the animation's end runs and sets GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// 600 ms in all is past the 500 ms duration, so the animation's end runs and sets GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// Clearing the finished animation makes the null check below show whether a new one was
@@ -68,15 +83,25 @@
 		panel.setPanelVisible(false, true);
 		assertNull(panel.getAnimation());
 		panel.setPanelVisible(true, true);
-		// Showing again animates with the same styled duration.
+		// Showing again animates with the same styled duration, and the panel is VISIBLE from the
+		// start rather than when the animation ends.
 		assertEquals(500, panel.getAnimation().getDuration());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Once the show has run its course the panel must still be VISIBLE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	@Test
 	public void withoutAttributesTheSlideTakes300AndAnUnseenPanelHidesAtOnce() {
 		SlidingPanel panel = shownPanel(null);
 		panel.setPanelVisible(false, true);
-		assertEquals(300, panel.getAnimation().getDuration());
+		assertHideAnimation(panel, 300);
+		// Without a styled duration the panel still shows 200 ms in and is gone 400 ms in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.GONE, panel.getVisibility());
 
 		// This panel is never attached or measured, so it has zero height; an animated hide must
 		// go GONE at once without starting an animation.
@@ -86,4 +111,15 @@
 		assertEquals(View.GONE, unseen.getVisibility());
 		assertNull(unseen.getAnimation());
 	}
+
+	@Test
+	public void hidingAndShowingWithoutAnimationChangeVisibilityAtOnce() {
+		SlidingPanel panel = shownPanel(null);
+		panel.setPanelVisible(false, false);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(panel.getAnimation());
+		panel.setPanelVisible(true, false);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(panel.getAnimation());
+	}
 }
